The course list fragment always shows in the host activity's theme. Its context wrapper is built privately on first attach and its inflater is wrapped separately, so a subclass has no single, dependable way to give the screen its own colours or text styles. We want a subclass to be able to choose a theme overlay for itself, taking the host into account. Views it inflates and anything built from its own context should then agree on that overlay. Attributes the overlay leaves out should still come from the host, and a fragment that chooses nothing must behave as it does today.

There are two places where this class decides what context the rest of the fragment works with. On first attach, initializeComponentContext puts a FragmentContextWrapper around super.getContext() and keeps it in componentContext. Separately, onGetLayoutInflater takes the inflater from super and puts a fresh FragmentContextWrapper around that. Neither wrapper alters the theme, so attributes resolve to whatever the host activity says.

The need is for a screen-level overlay, and the awkward part is that the two paths do not share a context. The inflater from super normally comes from the host and carries the host's context, not componentContext. If only componentContext were themed, a dialog or drawable made from getContext would follow the overlay while the inflated list would not. Theming only the inflater gives the reverse mismatch. Both paths have to apply the same overlay.

A subclass could try this on its own today, but it would be working against the class. initializeComponentContext is final, so the wrapper cannot be built differently there. Overriding getContext to return something else would leave componentContext holding an unthemed wrapper, and the subclass would still have to handle the inflater separately. The base class already owns both wrappings, so the choice belongs here, as one overridable method that returns a style resource and defaults to 0.

I want that method to receive the host context as a parameter. It has to run before componentContext is assigned, and getContext returns the wrapper, which is null until the first attach is under way. An override that reached for getContext to check the configuration would therefore get null, and Fragment helpers such as getResources that depend on it would fail. Passing hostContext gives the override something usable. Injection also comes after the wrapper is created, so injected fields are not ready either, and the documentation on the method should say so plainly.

The answer is asked for once and kept in a themeOverlay field. Calling the method again for every inflater would let an override that depends on changing state return one style for the context and another for a later inflater. With the stored value, the wrapper and every inflater requested after it use the same resource. The existing null check on componentContext already makes this block run once per instance, so the stored overlay and the wrapper have the same lifetime.

For the wrapping itself I use the platform's android.view.ContextThemeWrapper. It copies the base context's theme and lays the given style over it, so attributes the overlay does not define still resolve from the host. It goes underneath the FragmentContextWrapper, not around it. That keeps the outermost context the type it is today, which matters because views look for the fragment's component through that wrapper. Calling setTheme on the host context would need less code, but it would restyle the whole activity, so I rule it out.

On the inflater side, the inflater from super is cloned into a themed version of its own context before the existing wrapping happens. cloneInContext carries over the factories already installed on the inflater, so view substitution set up by the support libraries should survive. Building a new inflater from a themed context instead would risk losing factories that had been set on this particular one. The final LayoutInflater.from call stays exactly as it is and simply receives the themed inflater.

Take a host whose colorPrimary is blue and a subclass that wants an overlay, say resource 0x7f130045, setting colorPrimary to red and nothing else. At present, getContext and a view from the fragment's inflater both resolve blue, and the class offers no hook to change that. With the new method returning 0x7f130045, both resolve red, while textColorPrimary still comes from the host in both. If the method returns 0, the helper hands back the same host context object and the inflater branch is skipped, so both resolve blue through the same wrappers as now.

The reattachment check in onAttach(Activity) needs a look, since there can now be one more layer between componentContext and the activity. findActivity walks down through ContextWrapper bases, and ContextThemeWrapper is a ContextWrapper, so it still reaches the same activity and the comparison keeps its meaning. No logic changes there, but the comment should mention the extra layer so nobody has to work it out again.

CourseFragment extends this class with an empty constructor call, and that keeps compiling, because the new method is not abstract. It probably has no method of the same name and signature, though that is worth a quick check. The default of 0 means it looks the same until someone overrides the method. The overlay is fixed for the life of the instance, so a subclass that wants to switch styles at runtime needs a new fragment, which is reasonable for a theme.

Tests should attach a subclass with an overlay and resolve one overridden attribute and one untouched attribute, both through getContext and through the context of an inflated view. They should also count calls to the overridable method across several inflater requests and expect one. A further case should check that hostContext is non-null while getContext is still null at that moment. Finally, a fragment with the default should resolve host values on both paths, and attaching an overlaid fragment to a different activity should still fail the existing check.

@@ -3,7 +3,8 @@
  * CourseFragment subclass once, and from then on hands out the wrapper as its context. Both
  * onAttach overloads call initializeComponentContext, whose null check makes any later call a
  * no-op. The Activity overload also rejects reattachment to a different activity. Inflaters are
- * wrapped too, and ViewModels default to Hilt's fragment factory.
+ * wrapped too, and ViewModels default to Hilt's fragment factory. A subclass can choose a theme
+ * overlay, which then lies beneath both the context wrapper and the inflater wrappers.
  */
 package app.course.hilt;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,12 @@
     public boolean injected = false;
 
     /**
+     * Overlay chosen on the first attach, or 0 for none. It is kept so that the context and every
+     * inflater use the same one.
+     */
+    private int themeOverlay = 0;
+
+    /**
      * Returns the wrapper rather than the host context, so it is null until the first onAttach.
      */
     @Override
@@ -43,16 +51,42 @@
 
     /**
      * The wrapper and the injection happen together on the first call only; the cast fails unless
-     * the runtime class is CourseFragment.
+     * the runtime class is CourseFragment. The theme overlay is settled before either of them,
+     * because the wrapper is built on top of it.
      */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            this.themeOverlay = getThemeOverlay(hostContext);
+            this.componentContext = new ViewComponentManager.FragmentContextWrapper(applyThemeOverlay(hostContext), this);
             if (!this.injected) {
                 this.injected = true;
                 ((CourseFragmentInjector) generatedComponent()).injectCourseFragment((CourseFragment) this);
             }
         }
+    }
+
+    /**
+     * Returns the style resource to lay over the host theme for this fragment, or 0, the default,
+     * to keep the host theme as it is. Attributes the overlay does not set still come from the
+     * host.
+     *
+     * <p>This is called once, during the first attach. At that point getContext still returns null
+     * and nothing has been injected, so an override should decide from hostContext alone.
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Wraps the given context in the overlay chosen for this fragment. Without an overlay the same
+     * context comes back.
+     */
+    private Context applyThemeOverlay(Context context) {
+        if (this.themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlay);
     }
 
     @Override
@@ -77,6 +111,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.themeOverlay != 0) {
+            // This inflater normally carries the host's context rather than componentContext, so
+            // the overlay has to be applied here as well. Cloning keeps the factories already set
+            // on the inflater.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         // Each call wraps the inflater anew, so inflated views carry a context tied to this
         // fragment.
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
@@ -86,7 +126,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // True when no wrapper exists yet, or when findActivity of the existing wrapper is this
-        // activity.
+        // activity. A theme overlay adds one more ContextWrapper in between, which findActivity
+        // looks through like any other.
         boolean sameContext = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
         // Fails when a retained fragment is attached to another activity, since the existing
         // wrapper and the injected objects belong to the old one.
